Every field path a customer can carry is spelled out in Customer's enums, but the class offers no way to read the value stored at a path. toCustomerF and toCustomerU cover only a fixed set of fields, and nothing reads identity documents at all. Callers who hold a path, such as the passport series, have to walk the data JSON themselves. Customer should return the stored text for any flat field or document field, and all fields of one identity document at once. Missing values should come back as empty strings, as the existing conversions already do.

Customer keeps its details as JSON text in data. The two conversions, toCustomerF and toCustomerU, each pull a fixed handful of fields out of the inner "customer" object. Alongside them sit two enums. Keys and CustomerFizDocument carry slash-separated paths such as "/customer/fio/first" or "/customer/document/passport_rf/series", each with a display label. define turns a path string into its CustomerFizDocument constant, and that is as far as the class goes. Once a caller holds PASSPORT_RF_SERIAL, nothing in the class gets it the series actually stored for this customer. toCustomerF never looks under "document", so identity documents can't be read through the bean at all.

The paths are already in JSON pointer form. Each is a chain of "/"-separated segments rooted at the top of data. None of the segments contains "~" or "/", so no escaping is needed. org.json, which the file already uses, resolves exactly this syntax through JSONObject.optQuery. That call returns null when the pointer leads nowhere instead of throwing. So the enums describe the storage, and the class only needs to read at those descriptions. That is the gap I want to close.

I am adding two overloads named value, one taking a Keys and one taking a CustomerFizDocument. Both resolve the constant's path against the parsed data. I also want documentValues, which takes a document family's "list" entry and returns an insertion-ordered map from each field of that family to its stored text. The map is parsed once and filled through a shared static valueAt helper, so reading a six-field passport does not parse the JSON six times.

I considered widening define to return Keys constants and chaining value behind it. That would change what define gives for a Keys class, and today define("/customer/inn", Keys.class) returns null, which callers probably rely on, since the tests assert it. So define stays as it is, and the new readers take the enum constants directly. A string-path overload would only duplicate define plus value, so I leave it out.

The result type follows the conversions. Those use optString, which yields "" for a missing key, so value returns "" when nothing is stored, when the stored value is JSON null, or when the pointer lands on a nested object or array. The last case happens for the family entries themselves. For example, value(PASSPORT_RF) lands on the passport_rf object, and returning its raw JSON text would be a surprise for a method that is meant to read one field. Numbers and booleans come back through String.valueOf, which matches how optString renders them: a stored number 7 becomes "7".

Data itself needs one decision. toCustomerF passes data straight to the JSONObject constructor, so a customer whose data was never set cannot be converted. For the readers I treat blank data, as judged by Utils.isBlankString, as an empty object. That helper probably accepts null, since define already hands it a key that may be null. A customer without details then just reads as all empty strings. Malformed non-blank text still throws JSONException, as in the conversions, because hiding broken data would be worse than reporting it.

documentValues needs to know which constants belong to a family. The enum's own comment says each family has a "list" entry whose path is the parent of its field paths. That gives CustomerFizDocument a natural fields() method: every constant whose key starts with this key plus "/", in declaration order. I am also adding family(), which strips the last segment and finds the "list" entry with that exact path. That lets a caller holding PASSPORT_RF_NUMBER get back to PASSPORT_RF, and so to its siblings. Both are built from Stream, which the file already uses in defineType. The only new imports are Collectors, LinkedHashMap, Map and JSONArray.

Some edge cases follow from the prefix rule. PASSPORT_RF's fields are the six passport_rf paths, from series to address. DOCUMENT_TYPE has the path "/customer/document/type" and nothing under it, so its fields() is empty. Any text or date entry also gives an empty list, so documentValues on a field entry returns an empty map rather than failing. family() returns null for every "list" entry, DOCUMENT_TYPE included, because their parent "/customer/document" is not itself an entry. The trailing "/" in the prefix matters. Without it, a family path that happened to be a prefix of another family's path would pull in foreign fields.

Here is one example. Take data {"customer":{"document":{"passport_rf":{"series":"4509","number":123456}}}}. Today the only thing Customer does with it is toCustomerF, and that ignores the document entirely. With the new readers, value(PASSPORT_RF_SERIAL) gives "4509" and value(PASSPORT_RF_NUMBER) gives "123456". value(PASSPORT_RF_CODE) gives "". documentValues(PASSPORT_RF) gives a six-entry map in the order series, number, code, issued, date, address, with "" for the four missing ones.

Here is a second example. Take {"customer":{"fio":{"first":"A"},"inn":"7"}}. Under toCustomerF it already yields nameFirst "A" and inn "7", and value(Keys.FIRST_NAME) and value(Keys.INN) now agree with it. value(Keys.GENDER) gives "". On a Customer whose data was never set, every value call gives "" instead of throwing. There is one caveat. BANK_ACCOUNT points at "/customer/bank/account", but toCustomerU reads bank details from a "banks" array. If banks are stored that way, the pointer finds nothing and value returns "". I document the readers as reading the path literally rather than guessing a mapping.

Nothing existing changes behaviour. define, defineType, the static lists, the conversions and the Builder are untouched. JAXB ignores methods that take parameters or do not follow the getter pattern, so neither value nor documentValues becomes an XML property and the marshalled form of the bean stays the same. I update the class header to mention the readers, the CustomerFizDocument comment to mention fields() and family(), and the Keys comment to say its paths are pointers that value reads.

A test should cover the following. value must return the stored string and numeric text for a present document field, and "" for an absent one, for JSON null and for a family entry. Blank or null data must read as "". documentValues(PASSPORT_RF) must have exactly six keys in declaration order. fields() must be empty for DOCUMENT_TYPE and for a field entry. family() must map IDENT_CARD_SERIAL to IDENT_CARD and PASSPORT_RF to null. The existing define assertions must keep passing unchanged.

@@ -4,8 +4,9 @@
  * and legal-entity views, substituting empty objects for missing sections so absent fields come
  * out as empty strings. Nested enums supply the one-letter type codes and the slash-separated JSON
  * paths with their display labels for flat fields and identity documents. The static lists group
- * those paths by customer kind, and define looks a document up by its path. Builder fills a fresh
- * instance and hands it out once.
+ * those paths by customer kind, define looks a document up by its path, and value and
+ * documentValues read single fields or a whole identity document straight from data by those
+ * paths. Builder fills a fresh instance and hands it out once.
  */
 package ru.seltevo.bgbilling.kernel.customer.common.bean;
 
@@ -13,10 +14,14 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.seltevo.common.Utils;
@@ -179,6 +184,55 @@
     }
 
     /**
+     * Reads the value stored in data at the key's path, which is used as a JSON pointer. Returns an
+     * empty string when data is blank, when nothing is stored there, for JSON null and for a nested
+     * object or array, matching the empty strings of toCustomerF and toCustomerU. Numbers and
+     * booleans come back as their text. Malformed data throws JSONException as in toCustomerF. The
+     * path is read literally: bank details kept in a "banks" array are not found through BANK_ACCOUNT.
+     */
+    public String value( Keys key )
+    {
+        return valueAt( parseData(), key.key() );
+    }
+
+    /**
+     * Same as value(Keys) for a document path, for example PASSPORT_RF_SERIAL reads
+     * customer.document.passport_rf.series. A "list" entry addresses an object and so gives "".
+     */
+    public String value( CustomerFizDocument document )
+    {
+        return valueAt( parseData(), document.key() );
+    }
+
+    /**
+     * Reads every field of a document family in declaration order, parsing data once. Fields with
+     * nothing stored map to an empty string. DOCUMENT_TYPE and the field entries have no fields, so
+     * they give an empty map.
+     */
+    public Map<CustomerFizDocument, String> documentValues( CustomerFizDocument family )
+    {
+        JSONObject json = parseData();
+        Map<CustomerFizDocument, String> values = new LinkedHashMap<>();
+        for ( CustomerFizDocument field : family.fields() )
+            values.put( field, valueAt( json, field.key() ) );
+        return values;
+    }
+
+    private JSONObject parseData()
+    {
+        return Utils.isBlankString( data ) ? new JSONObject() : new JSONObject( data );
+    }
+
+    private static String valueAt( JSONObject json, String path )
+    {
+        Object value = json.optQuery( path );
+        if ( value == null || JSONObject.NULL.equals( value ) || value instanceof JSONObject
+                || value instanceof JSONArray )
+            return "";
+        return String.valueOf( value );
+    }
+
+    /**
      * Returns null for a key that Utils.isBlankString rejects, for a null class, and for any class
      * other than CustomerFizDocument. Otherwise it matches the key exactly and case-sensitively:
      * define("/customer/document/passport_rf/series", CustomerFizDocument.class) returns
@@ -246,7 +300,8 @@
      * type tells the kind of value ("list", "text" or "date"), and key is the JSON path. Each
      * document family has a "list" entry whose path is the parent of its field paths. Paths differ
      * between families, for example ident_card uses "serial" where passport_rf uses "series", so
-     * lookups must use the exact string.
+     * lookups must use the exact string. fields lists the entries under a "list" entry, and family
+     * goes back from a field to its "list" entry.
      */
     public enum CustomerFizDocument
     {
@@ -289,6 +344,31 @@
             this.description = description;
         }
 
+        /**
+         * Lists the entries whose path lies under this one, in declaration order, so PASSPORT_RF
+         * gives its six passport_rf fields. DOCUMENT_TYPE and the field entries give an empty list.
+         */
+        public List<CustomerFizDocument> fields()
+        {
+            String prefix = key + "/";
+            return Stream.of( CustomerFizDocument.values() )
+                    .filter( document -> document.key.startsWith( prefix ) )
+                    .collect( Collectors.toList() );
+        }
+
+        /**
+         * Gives the "list" entry whose path is the parent of this one, so PASSPORT_RF_NUMBER gives
+         * PASSPORT_RF. Returns null for the "list" entries themselves, DOCUMENT_TYPE included.
+         */
+        public CustomerFizDocument family()
+        {
+            String parent = key.substring( 0, key.lastIndexOf( '/' ) );
+            return Stream.of( CustomerFizDocument.values() )
+                    .filter( document -> "list".equals( document.type ) && document.key.equals( parent ) )
+                    .findFirst()
+                    .orElse( null );
+        }
+
         public String type()
         {
             return type;
@@ -307,7 +387,8 @@
 
     /**
      * Paths for the flat customer fields; their nesting mirrors the JSON read by toCustomerF and
-     * toCustomerU, for example /customer/fio/first matches fio.first inside customer.
+     * toCustomerU, for example /customer/fio/first matches fio.first inside customer. The paths are
+     * JSON pointers into data, which value reads directly.
      */
     public enum Keys
     {
